Callers of ItemAdapter can prepare a row view when it is created and fill it when it is bound, but never learn when it is recycled. Let them optionally supply a recycleCallback on the Builder, so image loads or animations started while binding can be released.

The adapter hands row setup and binding to caller lambdas: onCreateViewHolder passes the fresh view to mCreate, and onBindViewHolder calls holder.bind with the item. Nothing covers the other end of a row's life. If a caller's binder starts an animation or an image load, that work stays attached to the view after the row scrolls away, until the view is bound again or dropped. The constructor is private, so callers have no way in except the Builder, and it has no property for this.

RecyclerView.Adapter already offers onViewRecycled, so I override it and forward the view to an optional lambda. The detach callback looks similar but fits worse: a detached view can wait in RecyclerView's cache and return without a new bind, so releasing there could leave a visible row blank. The lambda takes only the View, the same shape as createCallback. I leave out item and position because by recycling time the row may have been removed or its position may be unknown, and indexing items then would be unsafe.

The new constructor parameter goes last with a null default, and build() passes it after idGetter, so the existing argument order holds. Take a caller who starts an animation in the binder and stops it in recycleCallback. Today the Builder has no such property, and when row 0's view is recycled the animation keeps running. Afterwards that view reaches the lambda once per recycling and the animation stops. A Builder that leaves the property unset holds null, and the safe call does nothing.

A test should call onViewRecycled with a holder and check that the lambda receives exactly that holder's itemView, and that an adapter built without the callback recycles quietly. One limit deserves a comment on the property: a view that is merely cached does not trigger the call, so callers should not treat it as a signal that the row has left the screen.

@@ -24,7 +24,8 @@
     private val mBinder: (ItemAdapter<T>, View, T, Int) -> Unit,
     private val mClick: ((ItemAdapter<T>, View, T, Int) -> Unit)? = null,
     private val mLongClick: ((ItemAdapter<T>, View, T, Int) -> Boolean)? = null,
-    private val mIdGetter: ((T) -> Long)? = null
+    private val mIdGetter: ((T) -> Long)? = null,
+    private val mRecycle: ((View) -> Unit)? = null
 ) : RecyclerView.Adapter<ItemAdapter<T>.ItemViewHolder>() {
     
     class Builder<T>(
@@ -39,10 +40,16 @@
         var idGetter: ((T) -> Long)? = null
         
         /**
+         * Receives a row's view when it is recycled, to release what the binder started. A view
+         * that has only scrolled into RecyclerView's cache is not recycled yet.
+         */
+        var recycleCallback: ((View) -> Unit)? = null
+        
+        /**
          * data and mBinder are lateinit, so both must be assigned before build() or it throws
          * UninitializedPropertyAccessException.
          */
-        fun build() = ItemAdapter(lifecycleOwner, data, layoutId, createCallback, mBinder, clickListener, longClickListener, idGetter)
+        fun build() = ItemAdapter(lifecycleOwner, data, layoutId, createCallback, mBinder, clickListener, longClickListener, idGetter, recycleCallback)
     }
     
     private val items = ArrayList<T>()
@@ -73,6 +80,13 @@
     
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+    
+    /**
+     * Only the view is passed on, since the item may already be gone from the list by now.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        mRecycle?.invoke(holder.itemView)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
